The colour picker loses track of the selected colour in two situations. If the screen is recreated while the user is choosing, their tapped colour is forgotten and the selection goes back to what the caller passed in. And if the caller passes one of the offered colours written differently, say in upper case or with an explicit opaque alpha, nothing is preselected and OK does nothing until a colour is tapped.

The user's pick should survive recreation, and an equivalent spelling should preselect its colour, with OK returning our own spelling. A colour we don't offer should still preselect nothing.

The selection lives in selectedIndex, and the only thing that fills it when the screen opens is the last part of onCreate. That part reads INTENT_COLOR_CHOICE_SELECTED, compares it with each entry of colorValues using equals, and falls back to the first view when the extra is absent. Both problems come from that one stretch: it ignores savedInstanceState entirely, and it compares text where it means to compare colours.

Recreation first. When the system destroys and rebuilds the activity, the new instance starts with selectedIndex at -1 and runs the same code against the same intent. Suppose the caller passes "#e9ebee" and the user taps "#f0f6dc" before the rebuild. Under the present lines the rebuilt screen selects "#e9ebee" again, and if the user then presses OK without looking closely, the old colour goes back to the caller. With the new lines the bundle holds "#f0f6dc", that value wins over the intent, and OK returns what was tapped.

Now the spelling. If the caller passes "#E9EBEE", equals is false against the lower-case entry and against every other one, so no view is selected. Because an extra was passed, the fallback to the first view does not run either. The comment on selectedIndex says the OK actions do not finish the activity while it stays -1, so the user sees a picker with no current colour and a button that appears dead. With the new lines "#E9EBEE" and "#ffe9ebee" both parse to the same integer as "#e9ebee", the right view is shown, and OK works at once.

For the comparison I could use equalsIgnoreCase, which is the smallest step away from what is there. It fixes the case difference but still misses the eight-digit form with full alpha, which is a natural way for a colour to be written on Android. Comparing the parsed values states the real question, namely whether the two strings paint the same colour, and Color.parseColor is already in the platform. It also keeps a half-transparent "#80e9ebee" from matching, which is right, since that is not the colour we offer.

Parsing brings failure modes that equals does not have. Today any odd string simply matches nothing, and the picker still opens, so that has to hold. parseColor throws IllegalArgumentException for text it does not understand, and a malformed hex number raises NumberFormatException, which is a subclass, so a single catch covers both. An empty string is different, because parseColor looks at the first character before anything else and would fail with an index exception. I check for it beforehand and return -1, the same answer as for any other unusable value.

For a valid colour that is outside the palette I considered selecting the nearest entry. That would make OK active immediately, but a user who opens the picker and confirms without tapping would then change the colour without having asked for it. Leaving nothing selected is honest about the situation and is what happens now, so indexOfColor returns -1 and onCreate skips the selection in that case.

For the saved state I can store either the index or the colour string. The index is shorter, but it only has meaning relative to the order of the palette and would need its own restore path. The string goes through exactly the same lookup as the intent value, so onCreate has one question to answer: which colour should be showing. The order of precedence is then the saved pick, the intent's colour, and the first entry, and it sits in one small method.

When nothing is selected there is nothing to save, so onSaveInstanceState writes the key only if selectedIndex is not -1. On the way back getString gives null, the intent's colour is consulted again, and it fails to match just as it did the first time. So a picker that had no selection before the rebuild has none afterwards, and no separate marker for that state is needed.

Preselection currently goes through onClick with a colour view as the argument, to reuse the tap handling. Since I now have an index in hand, pretending to be a tap is a detour: onClick would loop over the views to find the index I already know. I move the hide-then-show step into selectColor, and both the tap branch and onCreate call it. The rule that only one view is visible at a time stays in one place, and the first selection still has nothing to hide.

What the caller receives needs some thought. The result is always taken from colorValues by index, so a picker opened with "#E9EBEE" and confirmed untouched returns "#e9ebee". I want that: the palette's spelling is the one a caller already gets after any tap, and echoing the input back would let a second spelling spread. The chat screen starts this activity for a result, and the extra keys and the result code are untouched by this, so it needs no adjustment. A caller passing an exact palette string, or none, gets the same initial selection as before.

One thing I still have to check is SelectedView. A plain view does not put its visibility into the saved hierarchy state, so the restore that runs after onCreate should not undo what selectColor has set. SelectedView probably behaves the same way, but if it saves something of its own, the highlight could disagree with selectedIndex after a rebuild, and a look at that class or a quick trial on a device will settle it.

An existing Robolectric test already builds this activity from an intent, so new cases can follow that shape. The first should tap a colour other than the one passed in, recreate the activity, press OK and expect the tapped colour in the result. The next should open with "#E9EBEE" and with "#ffe9ebee" and expect "#e9ebee" back without any tap.

The negative cases deserve pinning down just as much, because they are where parsing could make things worse. A palette-foreign colour, the half-transparent variant, a word that is no colour and an empty string should all open normally, show no selection, and leave OK without effect until a colour is tapped. I would also recreate the activity in that unselected state and check that it stays unselected, and open it with no colour at all to confirm that the first entry is still chosen.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of nine background colours and returns it as a hex string to the calling
  * activity. onCreate() binds nine selectable views, whose index order matches colorValues, and
- * preselects the colour passed in the intent, or the first one if none is passed. Taps on a colour
- * view go through onClick(), which keeps selectedIndex and the views' visibility in step. The
+ * preselects the user's last pick if the activity is recreated, else the colour passed in the
+ * intent, or the first one if none is passed. Preselection and taps on a colour view both go
+ * through selectColor(), which keeps selectedIndex and the views' visibility in step. The
  * header's OK button calls finishWithColor(), which puts the chosen value under a result key that
  * depends on the chat type from the intent.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.side;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import analytics.Analytics;
 
 public class ColorChoiceActivity extends AMActivity implements View.OnClickListener {
+  /** Saved-state key for the selected colour; absent while nothing is selected. */
+  private static final String STATE_SELECTED_COLOR = "selectedColor";
+
   private SelectedView[] colorViews;
   /**
    * -1 means no colour is selected yet; while it stays -1 the OK actions do not finish the
@@ -60,19 +65,10 @@
       colorViews[i].setOnClickListener(this);
     }
 
-    // The match is an exact string comparison, so a value with different case or format preselects
-    // nothing.
-    String selectedColor = getIntent().getStringExtra("INTENT_COLOR_CHOICE_SELECTED");
-    if (selectedColor != null) {
-      for (int i = 0; i < colorValues.length; i++) {
-        if (colorValues[i].equals(selectedColor)) {
-          // Reuses the tap path so the preselection updates visibility and selectedIndex the same
-          // way a user tap does.
-          onClick(colorViews[i]);
-        }
-      }
-    } else {
-      onClick(colorViews[0]);
+    // A colour outside the palette preselects nothing, so that OK cannot replace it unasked.
+    int initialIndex = indexOfColor(initialColor(savedInstanceState));
+    if (initialIndex != -1) {
+      selectColor(initialIndex);
     }
   }
 
@@ -94,11 +90,7 @@
     } else {
       for (int i = 0; i < colorViews.length; i++) {
         if (v == colorViews[i]) {
-          // Hides the old selection before showing the new one, so only one view is visible; on
-          // the first selection there is nothing to hide.
-          if (selectedIndex != -1) { colorViews[selectedIndex].setVisibility(View.INVISIBLE); }
-          colorViews[i].setVisibility(View.VISIBLE);
-          selectedIndex = i;
+          selectColor(i);
           break;
         }
       }
@@ -109,6 +101,14 @@
   protected void onResume() {
     super.onResume();
     Analytics.INSTANCE.logScreen(ScreenName2.CHAT_CHANGE_ROOM_COLOR);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedIndex != -1) {
+      outState.putString(STATE_SELECTED_COLOR, colorValues[selectedIndex]);
+    }
   }
 
   /**
@@ -127,4 +127,49 @@
     }
   }
 
+  /**
+   * The colour to start with: the user's pick from before a recreation, else the one from the
+   * intent, else the first of the palette.
+   */
+  private String initialColor(Bundle savedInstanceState) {
+    String color = null;
+    if (savedInstanceState != null) {
+      color = savedInstanceState.getString(STATE_SELECTED_COLOR);
+    }
+    if (color == null) {
+      color = getIntent().getStringExtra("INTENT_COLOR_CHOICE_SELECTED");
+    }
+    return color != null ? color : colorValues[0];
+  }
+
+  /**
+   * Index of the palette entry that paints the same colour, or -1 if there is none. Compares by
+   * value, so "#E9EBEE" and "#ffe9ebee" both find "#e9ebee".
+   */
+  private int indexOfColor(String color) {
+    // parseColor() reads the first character without checking the length.
+    if (color.isEmpty()) { return -1; }
+    int wanted;
+    try {
+      wanted = Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // Not a colour at all, so no entry can match it.
+      return -1;
+    }
+    for (int i = 0; i < colorValues.length; i++) {
+      if (Color.parseColor(colorValues[i]) == wanted) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Hides the old selection before showing the new one, so only one view is visible; on the first
+   * selection there is nothing to hide.
+   */
+  private void selectColor(int index) {
+    if (selectedIndex != -1) { colorViews[selectedIndex].setVisibility(View.INVISIBLE); }
+    colorViews[index].setVisibility(View.VISIBLE);
+    selectedIndex = index;
+  }
+
 }
